Muting the camera is only possible for the audio, which reaches every peer at once. There is no way to stop sending video to a single peer while keeping the call and the other peers' video running. Add a per-peer video on/off switch that also works when set before the connection exists.

Today the client has `setAudioEnabled`, which flips `factoryWrap.localAudioTrack`. That track is shared, so muting reaches every peer. The video side is different. `createPeerConnection` builds a track of its own for each connection, with the id `VIDEO_TRACK_ID + "_" + socketId`, on the shared `videoSource`. So each peer already has a separate handle that could be switched off, but nothing exposes it. The wrapper probably loops over its peers for audio, and it can drive video for one socketId just as easily once a method exists.

I don't want to stop the shared `videoSource` or remove the track from the connection. Stopping the source would blank every peer. Removing the track would need renegotiation, and `onRenegotiationNeeded` is a no-op here. Calling `setEnabled` on the per-peer `localVideoTrack` keeps the transceiver and the SDP as they are, and WebRTC sends black frames while the track is disabled.

The awkward case is ordering. A caller may decide before `createPeerConnection` runs, when `localVideoTrack` is still null. So I keep the choice in a `videoEnabled` field that starts out true. `createPeerConnection` applies it to the new track before adding it, and the setter only touches the track when one exists. Here is an example. On a fresh client, `setVideoEnabled(false)` today has nothing to call. With the change, the field becomes false, and the track created later is disabled from the start, so the peer never sees a live frame. If it is called after the connection exists, `setVideoEnabled(false)` disables that peer's track only. Another peer's track, created with a different socketId, stays enabled. The default of true keeps today's behaviour for every caller that never uses the method.

`close` disposes the track without clearing the field, so calling the setter after close is not meant to be supported; this is the same as the other methods that use `peerConnection`. A test should check three things. First, a client told false before creation ends up with a disabled track. Second, a later true enables it again. Third, toggling one client leaves another client's track enabled.

@@ -65,6 +65,10 @@
     private String socketId;
     private PeerConnection peerConnection;
     private VideoTrack localVideoTrack;
+    /**
+     * Whether this peer is sent video; kept so that a choice made before the track exists holds.
+     */
+    private boolean videoEnabled = true;
     private SurfaceViewRenderer remoteRenderer;
     /**
      * The offer or answer made here, until setting it as the local description succeeds.
@@ -94,8 +98,20 @@
         if (localRenderer != null) {
             localVideoTrack.addSink(localRenderer);
         }
+        localVideoTrack.setEnabled(videoEnabled);
         peerConnection.addTrack(localVideoTrack, streamIds);
         Log.d(TAG, "createPeerConnection socketId=" + socketId);
+    }
+
+    /**
+     * The video track is this peer's own, so unlike the audio this reaches only this peer, which
+     * gets black frames while it is disabled. Set before the connection is created, it waits for it.
+     */
+    public void setVideoEnabled(boolean enable) {
+        videoEnabled = enable;
+        if (localVideoTrack != null) {
+            localVideoTrack.setEnabled(enable);
+        }
     }
 
     public void createOffer() {
